The device edit screen fails quietly in several places. If the invoice picture upload fails, or the server's reply cannot be read, the user gets no feedback and believes the new picture was saved. A reply that parses but has no picture URL is worse: it wipes the invoice, so the next submit sends an empty one. On confirm, a purchase date that cannot be converted is sent as 0 instead of stopping the save. I want each of these failures to give the user a clear message, and no bad value should ever reach the server.

The invoice picture is uploaded from takeSuccess. The response handler reads the top-level "data" string, parses it again as JSON, and assigns root_url to rooturl. If the reply has no "data", optString returns "" and parsing "" throws JSONException. The catch block only prints the stack trace. The error listener is just as quiet and only calls Log.e. In both cases the picture on screen stays the same, and the user gets no sign that the upload did not happen.

There is a worse case in the same handler. Suppose the inner object parses but has no root_url. Then optString gives "", and that "" is written to rooturl and handed to Glide. Take a reply like {"data":"{\"url\":\"x\"}"}. Today rooturl becomes "", b6 in the submit handler turns false because invice no longer equals rooturl, and the form posts "invoice":"" over a perfectly good existing invoice. With the new lines, an empty root_url leaves rooturl alone and shows a message instead. A reply like {"code":0,"msg":"fail"} now shows the same message where it used to be silent.

The submit handler has a similar gap in the date conversion. It calls DateUtils.getStringToDate on the date label and passes the result to Integer.parseInt. A ParseException is caught and printed, and i stays 0, so "cg_time":0 goes to the server as if it were a real purchase date. A NumberFormatException is not caught at all. That would happen if the converted string is probably not an int-sized number. It would escape the click listener and crash the screen. I want both failures to show one message asking the user to pick the date again, and then return from onClick before any JSON is built or any request is queued. The initial `int i = 0;` can stay as it is. The try block assigns i, and both catch blocks now return.

I use two separate catch clauses rather than a multi-catch. The rest of the file uses only single-type catch clauses, and I do not want to depart from that. The duplicated toast line is a small price for that.

For the upload there are three failure paths: the error listener, the JSONException, and the empty root_url. They all need the same outcome. Log the reason, tell the user the invoice picture did not upload, and keep rooturl and the displayed picture as they were. I put this in one small private helper so the three paths cannot drift apart. The helper logs under the existing "Error" tag, so the error listener's current Log.e call becomes the helper call and that log output does not change. Volley delivers both callbacks on the main thread, so showing a Toast from them is fine. I considered restoring the old picture into the ImageView, but Glide only runs on the success path, so the old picture is never replaced in the first place.

I am keeping the scope narrow. takeFail already shows TakePhoto's message, and takeCancel correctly does nothing. The parseInt calls in onCreate and in the bus subscribers are about trusting other screens' data, which is a separate concern. The request payload, the "params" field and the Con calls stay as they are, so nothing the server relies on changes.

Three comments become false and need updating: the one on the JSON parsing, which says a JSONException just leaves rooturl unchanged; the one on the error listener, which says a failure is only logged; and the one on the date conversion, which says 0 is sent as cg_time. The comment on b6 still holds. rooturl now changes only when a real, non-empty URL comes back, so a false b6 still means a successful upload replaced it.

A test should check three things. An upload reply without root_url leaves rooturl equal to the original invoice and shows the upload-failure toast. An upload error does the same. A date label that DateUtils cannot convert makes the confirm click show the date toast and queue no request. Today's path, where the confirm click on an untouched form closes the screen, is not affected, because the date change only applies after the "no modification" check and the upload changes only run after a picture is taken or picked.

@@ -532,11 +532,17 @@
                         try {
                             String stringToDate = DateUtils.getStringToDate(tv_maintain3.getText().toString());
                             // The date text is converted to a timestamp string and parsed to int.
-                            // If DateUtils throws ParseException, i stays 0 and 0 is sent as
-                            // cg_time.
+                            // If either step fails, nothing is sent and the user is asked to pick
+                            // the date again, instead of posting 0 as cg_time.
                             i = Integer.parseInt(DateUtils.getStringToDate(tv_maintain3.getText().toString()));//日期字符串转换为时间戳
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            Toast.makeText(OfficeEditActivity.this, "采购日期格式有误，请重新选择采购日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(OfficeEditActivity.this, "采购日期格式有误，请重新选择采购日期", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // JSONObject.quote escapes user text, so a remark like a"b is sent as
                         // "a\"b" and the JSON stays valid. The ids and i are numbers and go in
@@ -644,24 +650,31 @@
                     jsonObject = new JSONObject(response);
                     // The response's top-level data holds a JSON string that contains root_url.
                     // optString gives "" when data is missing, and parsing "" throws
-                    // JSONException, which leaves rooturl unchanged.
+                    // JSONException. That case and an empty root_url both leave rooturl
+                    // unchanged and tell the user the upload failed.
                     data = jsonObject.optString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
-                    rooturl = jsonObject1.optString("root_url");
+                    String uploadedUrl = jsonObject1.optString("root_url");
+                    if (uploadedUrl.equals("")) {
+                        showUploadError("response has no root_url: " + response);
+                        return;
+                    }
+                    rooturl = uploadedUrl;
                     Log.e("rooturl", rooturl);
                     iv_upload_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                     //显示上传后的图片
                     Glide.with(OfficeEditActivity.this).load(rooturl).into(iv_upload_pic);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadError("unreadable response: " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed upload is only logged; rooturl keeps its previous value, so submit
-                // sends the earlier picture URL.
-                Log.e("Error", error.toString());
+                // A failed upload keeps rooturl at its previous value, so submit sends the
+                // earlier picture URL; the user is told so they can pick the picture again.
+                showUploadError(error.toString());
             }
         }, formImages));
     }
@@ -670,6 +683,15 @@
     public void takeFail(TResult result, String msg) {
         // The message comes from TakePhoto; the form, the picture and rooturl stay unchanged.
         Toast.makeText(this, "Error:" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs why the invoice upload failed and tells the user. rooturl and the shown picture are
+     * left as they were, so a submit still sends the earlier invoice URL.
+     */
+    private void showUploadError(String reason) {
+        Log.e("Error", reason);
+        Toast.makeText(this, "发票图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
